Building an action today takes six statements: an empty constructor followed by a setter for every field, written out the same way wherever an action is created. Nothing checks the values either. Any int is accepted as an event type or an action code, so a slip such as 0 or 4 is stored quietly and later matches no kind of event. Callers should be able to build a complete action in one call and to ask an action directly what kind of event it belongs to. Unknown codes should be refused when they are set, while rows already stored must still load unchanged.

The class is a plain Realm model with five persisted fields. Its only constructor takes no arguments and exists because Realm requires it, so every caller fills the object through the setters. The program shows this pattern in at least two places. One helper builds an action by calling set_id, setEventId, setEventType, setTimeStamp and setAction one after another. A test fixture repeats the same five calls in the same order. If a new field is added later, or one call is forgotten, nothing flags the half-filled object.

The setters do nothing but forward to the realmSet$ accessors. setEventType(4) stores 4 and getEventType() then returns 4. That value equals none of EVENT_TYPE_TASK, EVENT_TYPE_MEDICATION or EVENT_TYPE_APPOINTMENT, so code elsewhere that compares getEventType() against those constants probably falls through every branch without noticing. setAction works the same way. The only action code defined is ACTION_COMPLETE, yet any int is stored. The header comment spells out the meaning of 1, 2 and 3 for event types, so the set of legal codes is already fixed by the class. It simply is not enforced.

I want three things: a constructor that takes every field at once, setters that refuse codes outside the known constants, and small predicates that answer what kind of event or action this is. Callers then no longer compare raw ints by hand.

I put the validation in the public setters and not in the realmSet$ accessors. Realm's managed proxies override the realmSet$ methods, and the unmanaged copy path probably writes through them as well. If an older row already holds an odd code, throwing there would make that row impossible to load or copy, which breaks saved data. The setters are the path application code uses, so checking there catches new mistakes and leaves stored data alone. The realmSet$ accessors keep storing whatever they receive. The header comment will say this so nobody later moves the check "for consistency".

The validity checks become two public static methods, isKnownEventType and isKnownAction. A switch over the three EVENT_TYPE_ constants makes the event-type check clear and easy to extend. The constants are static final ints initialised with literals, so they are compile-time constants and valid case labels despite the @Ignore annotation. The action check is a single comparison with ACTION_COMPLETE, because that is the only code the class defines. I do not invent further action codes. Making the checks static and public lets other code test a value before it builds anything, for example a value coming from an adapter.

The constructor takes _id, eventId, eventType, timeStamp and action in the same order the existing call sites use, so turning one of them into a single call is mechanical. It calls the public setters and not the realmSet$ accessors directly. That way it gets the same validation, and a bad code fails at construction instead of at save time. Realm never uses this constructor: it builds proxies through the no-argument one, which stays exactly as it is, empty and public. So the extra constructor cannot disturb loading. I do not generate the _id inside the constructor. The existing helper produces ids through its own utility, and the test chooses fixed ids. Generating one here would either change the id format or take that control away from tests.

The failure mode is IllegalArgumentException, with a message that includes the offending value, for example "Unknown event type: 4" or "Unknown action: 2". That is the standard unchecked exception for a bad argument and needs no import. The setters' javadoc will state it.

The predicates are isTask, isMedication, isAppointment and isComplete. Each reads through the getter and compares with one constant. Code that today writes getEventType() == Action.EVENT_TYPE_APPOINTMENT can switch to isAppointment() when convenient, but nothing forces it: the constants and getters keep their names and values. None of these methods are getters of new properties, so Realm will not try to persist anything new and the stored schema stays the same five fields.

Two examples. With the current lines, new Action() followed by setEventType(Action.EVENT_TYPE_MEDICATION) stores 2 and getEventType() returns 2. With the new lines it does the same, and isMedication() returns true while isTask() and isAppointment() return false. With the current lines, setEventType(0) stores 0 silently. With the new lines it throws IllegalArgumentException("Unknown event type: 0"), and the field keeps whatever it held before, because the check runs before realmSet$eventType is called. Likewise, new Action("id-1", "task-knee-ice", Action.EVENT_TYPE_TASK, 1000L, Action.ACTION_COMPLETE) yields an object whose five getters return those five values, with isTask() and isComplete() both true.

One edge case remains. An object made with the no-argument constructor whose setters are never called still has eventType 0 and action 0, the Java defaults, because validation only runs when a setter is called. All four predicates return false for such an object, which is the honest answer. getTimeStamp still reads 0 in that case, as its comment already says. I leave the timestamp unchecked. Its comment deliberately gives it no unit, and a negative or zero value cannot be called wrong without knowing how it is read.

Callers that pass the defined constants are unaffected. The adapter passes EVENT_TYPE_MEDICATION or another constant, the helper passes its eventType argument and ACTION_COMPLETE, and the test fixture passes ACTION_COMPLETE. The helper's eventType argument probably always comes from those constants too. That is worth checking, because after this change an unexpected value there throws instead of being saved.

A test should cover several things. The full constructor fills all five fields. setEventType rejects 0 and 4 and leaves the previous value intact. setAction rejects any value other than ACTION_COMPLETE. realmSet$eventType still accepts an unknown code, to pin down that stored rows stay loadable. Each predicate is true for exactly one matching constant. The static checks accept exactly 1, 2 and 3 for event types and exactly 1 for actions.

Finally, the header comment says that only the no-argument constructor exists and that callers must use the setters. Both claims become false, so it is rewritten. The "required by Realm" remark on the empty constructor gets a pointer to the full constructor for application code.

@@ -1,8 +1,10 @@
 /*
  * Records one user action on an event. eventType says which kind of event eventId points to (1
  * task, 2 medication, 3 appointment), action holds the action code, and timeStamp records when it
- * happened. Realm persists it under the _id primary key. Only the no-argument constructor exists,
- * so callers fill every field through the setters.
+ * happened. Realm persists it under the _id primary key. Realm needs the no-argument constructor;
+ * application code can instead build a complete action in one step with the full constructor. The
+ * public setters reject event type and action codes that are not among the constants below, while
+ * the realmSet$ accessors store whatever they are given so that rows already saved still load.
  */
 package com.solnotix.model.user;
 
@@ -19,6 +21,27 @@
     public static final @Ignore int EVENT_TYPE_MEDICATION = 2;
     public static final @Ignore int EVENT_TYPE_APPOINTMENT = 3;
 
+    /**
+     * Tells whether the given code is one of the event types an action can point to.
+     */
+    public static boolean isKnownEventType(int eventType) {
+        switch (eventType) {
+            case EVENT_TYPE_TASK:
+            case EVENT_TYPE_MEDICATION:
+            case EVENT_TYPE_APPOINTMENT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the given code is one of the action codes defined above.
+     */
+    public static boolean isKnownAction(int action) {
+        return action == ACTION_COMPLETE;
+    }
+
     @PrimaryKey
     private String _id;
 
@@ -31,17 +54,49 @@
 
     private int action;
 
-    // required by Realm
+    // required by Realm; application code should prefer the full constructor below
     public Action() {
 
+    }
+
+    /**
+     * Builds a complete, unmanaged action in one step. The codes are checked exactly as the
+     * setters check them.
+     *
+     * @throws IllegalArgumentException if eventType or action is not a known code
+     */
+    public Action(String _id, String eventId, int eventType, long timeStamp, int action) {
+        set_id(_id);
+        setEventId(eventId);
+        setEventType(eventType);
+        setTimeStamp(timeStamp);
+        setAction(action);
     }
 
     public int getEventType() {
         return realmGet$eventType();
     }
 
+    /**
+     * @throws IllegalArgumentException if eventType is not one of the EVENT_TYPE_ constants
+     */
     public void setEventType(int eventType) {
+        if (!isKnownEventType(eventType)) {
+            throw new IllegalArgumentException("Unknown event type: " + eventType);
+        }
         realmSet$eventType(eventType);
+    }
+
+    public boolean isTask() {
+        return getEventType() == EVENT_TYPE_TASK;
+    }
+
+    public boolean isMedication() {
+        return getEventType() == EVENT_TYPE_MEDICATION;
+    }
+
+    public boolean isAppointment() {
+        return getEventType() == EVENT_TYPE_APPOINTMENT;
     }
 
     public String get_id() {
@@ -76,8 +131,18 @@
         return realmGet$action();
     }
 
+    /**
+     * @throws IllegalArgumentException if action is not one of the ACTION_ constants
+     */
     public void setAction(int action) {
+        if (!isKnownAction(action)) {
+            throw new IllegalArgumentException("Unknown action: " + action);
+        }
         realmSet$action(action);
+    }
+
+    public boolean isComplete() {
+        return getAction() == ACTION_COMPLETE;
     }
 
     @Override
